Screens that offer a vote or favourite switch know which state the user wants, but CommonBo only offers separate add and cancel calls, so each screen must branch itself and can pair the wrong call with its state. Provide setVoted and setCollected, each taking the callback, the photo guid and the wanted state as a boolean. The existing calls must keep working unchanged.

Voting and collecting are each a two-state switch on a photo, but this class exposes each direction as its own method. Cancelling a vote finishes by sending its map to Constants.URL_CANCEL_VOTE, and cancelling a favourite finishes by sending its map to Constants.URL_CANCELFAV_SHOOT. Nothing here accepts the wanted state as a value. PhotoDetailActivity calls addVote and cancelVote with the same kind of callback and the same guid, and does likewise for addCollect and cancelCollect, and two list adapters use all four calls as well. Each of those places probably holds a flag and picks the call from it, so the same small decision is repeated and can be inverted by mistake.

I want one entry point per switch that takes the state the user should end up in. A boolean for the wanted state is clearer than one for the current state: true means voted or collected afterwards, and the call reads the way the screen thinks. A blind toggle without an argument would not work, because nothing in these lines records whether a photo is already voted for, and guessing would send the wrong request.

The new methods should delegate to the existing four and not build a map and a CommonTask of their own. The alternative is one shared body that swaps only the URL constant, but that would have to settle on a single way of preparing the parameters for both directions, and this change has no reason to touch what each request carries. With delegation, every request stays exactly as its own method builds it, and any later correction there reaches both routes.

Take guid 1024 and a screen that wants the vote withdrawn. Today it has to turn its false into a cancelVote call itself, which puts "1024" under guid and sends to URL_CANCEL_VOTE. With the new method, setVoted(icall, 1024, false) reaches that same cancelVote call with the same arguments, while setVoted(icall, 1024, true) goes to addVote. In the same way, setCollected(icall, 1024, false) ends at URL_CANCELFAV_SHOOT and true goes to addCollect. The callback is handed on as it is, so results arrive as they would from the direct call. Asking for a state the photo already has still sends the request; how the server answers a repeated vote is its own matter, and I do not want to hide that answer from the caller.

No existing signature moves, so current callers compile and behave as before, and switching them over can happen separately. A test should pin the direction of each boolean, since an inverted branch is the one real mistake possible here: for both methods, true must lead to the add request and false to the cancel request, with guid and callback passed through untouched. It should also check that exactly one request goes out per call.

@@ -111,6 +111,24 @@
 
 	/**
 	 * 
+	 * @Title: setVoted
+	 * @Description: 按目标状态添加或取消投票
+	 * @param icall
+	 * @param guid
+	 * @param voted true 添加投票，false 取消投票
+	 * @return void
+	 * @throws
+	 */
+	public void setVoted(HttpCallBack<BaseResp> icall, long guid, boolean voted){
+		if (voted) {
+			addVote(icall, guid);
+		} else {
+			cancelVote(icall, guid);
+		}
+	}
+
+	/**
+	 * 
 	 * @Title: addCollect
 	 * @Description: 添加摄影收藏
 	 * @param icall
@@ -151,6 +169,24 @@
 				BaseResp.class);
 		task.setParams(params, Constants.URL_CANCELFAV_SHOOT);
 		task.execute();
+	}
+
+	/**
+	 * 
+	 * @Title: setCollected
+	 * @Description: 按目标状态添加或取消摄影收藏
+	 * @param icall
+	 * @param guid
+	 * @param collected true 添加收藏，false 取消收藏
+	 * @return void
+	 * @throws
+	 */
+	public void setCollected(HttpCallBack<BaseResp> icall, long guid, boolean collected){
+		if (collected) {
+			addCollect(icall, guid);
+		} else {
+			cancelCollect(icall, guid);
+		}
 	}
 
 	/**
